When one of the four listener operations yields, it pushes its frame into `strand.frames` at `resumeIndex` without checking that the array has room. If the strand's frame stack is already full, the push throws a raw `ArrayIndexOutOfBoundsException`. By then the `ServerActions` call has already run, so the yield is lost and the strand cannot resume that operation.

A yield should always be able to save its frame, however deep the strand's frame stack already is. The frames below it must stay intact, so that the next call on the strand resumes normally at the extern call.

All four methods, `initServer`, `externRegister`, `startService` and `externStop`, end the same way when the extern call leaves the strand yielded. They build a frame holding every parameter and local, store it with `strand.frames[strand.resumeIndex++] = frame`, and return. The resume path mirrors this. It pops with `strand.frames[--strand.resumeIndex]` and casts the result to the method's own frame type. Together the two form a stack whose top is at `resumeIndex`.

The push assumes `frames` has a slot at index `resumeIndex`. The comment above the `initServer` push says so: the array needs a free slot there, and the line sits outside the try block. Nothing in the method ensures that slot exists.

Suppose the strand reaches one of these operations with `resumeIndex` equal to `frames.length`. This happens when enough enclosing calls have already pushed frames in the same unwind. The store then throws `ArrayIndexOutOfBoundsException`. Because the line is outside the try, the exception is not wrapped by `BallerinaErrors.createInteropError`. It escapes as a plain Java exception into the generated listener object, which calls these methods as `listener_endpoint.startService(__strand, this, true)` and the like.

The timing makes this worse. By the time the push fails, the extern call has already happened. `ServerActions.start` may have started the listener, or `ServerActions.stop` may have begun shutting it down. The strand has been marked yielded, but the frame that would let it pick up `strand.returnValue` on the next call is gone. Any frames that enclosing callers push afterwards would also fail for the same reason.

A concrete case: the frames array has length 4, slots 0 to 3 are in use, and `resumeIndex` is 4. `startService` calls `ServerActions.start`, which yields. Today the store at index 4 throws and the frame is never saved, yet `resumeIndex` is already 5, because the post-increment in the index expression runs before the store fails. With the fix, the array is first copied into one of length 8. The `startServiceFrame` goes into slot 4 and `resumeIndex` becomes 5. On the next call the pop reads slot 4, leaves `resumeIndex` at 4, and the method re-enters case 1 with state 1. Slots 0 to 3 hold the same frames in the same order, so the enclosing callers pop exactly what they pushed.

The fix is to grow `strand.frames` when it is full, then push. Growing only when `resumeIndex` is at or past the array length keeps the ordinary path a single comparison. Copying with `Arrays.copyOf` preserves every existing slot at its index, which the pre-decrement pop depends on. I double the length, with a floor of `resumeIndex + 1`. Doubling keeps repeated pushes cheap. The floor covers a zero-length array, where doubling alone would give zero, and also covers the case where `resumeIndex` is somehow beyond the current length. The growth replaces the array on the strand itself, so whichever code pops next sees the larger array. I expect `frames` to be a plain public field that the strand's other users read fresh each time. That is probably so, since these methods already index it directly, but it still has to be checked.

The four pushes are identical apart from the frame type. So I put the growth and the push in one private static helper that takes the strand and the frame as an `Object`, and call it from all four places. I considered copying the bounds check into each method instead. That would repeat the same few lines four times in a file where one method body already differs from the next only in a few names, and a future fix to one copy could easily miss the others. The helper is private, so nothing the listener object calls changes name or signature. Each call site still pushes exactly one frame and increments `resumeIndex` by exactly one.

Another option would be to move the push inside the try, so that the failure at least turns into a Ballerina interop error. That only changes how the failure looks: the frame would still be lost after the side effect. A third option is to check for room before calling `ServerActions`. But whether a frame is needed at all is only known after the call returns and `strand.isYielded()` is tested, so growing at push time is the honest place.

The cast on resume, the `blockedOnExtern` handling, the error-or-nil cast of the result and the cancellation check are untouched. None of them is involved in this failure. The value each method returns after pushing is the same `returnValue` as before: null on a fresh call, or the value restored from the frame. Callers see the same results, except that a yield with a full frame stack now completes instead of throwing.

The comment above the `initServer` push has to change. It currently describes the need for a free slot as an open requirement. Once the helper guarantees the slot, that becomes untrue. The other three push sites carry short comments about pushing at the current top and resuming at state 1. Those stay true and can remain, with only the assignment line replaced by the helper call. The new helper needs `java.util.Arrays`, so I add that import after the existing ones.

One edge case is worth naming. Growth does not fix a bogus `state` reaching the default case, which still saves a frame carrying that state. That is a separate concern and I leave it alone. Concurrency is not a concern either: a strand's frame stack is touched only by the thread running that strand, so replacing the array reference needs no locking.

A test should pin down several things. Give a strand a frames array exactly as long as its `resumeIndex`, and have the `ServerActions` call yield. After the call, the array should be longer than before and hold the new frame at the old `resumeIndex`. `resumeIndex` should be one greater, and the earlier slots should be unchanged in content and order. A follow-up call on the same strand with `blockedOnExtern` set should pop that frame and return the stored result cast to error-or-nil. A second case with a zero-length frames array and `resumeIndex` 0 should show the array growing to length 1, not failing. It is enough to exercise `startService`, since all four methods share the helper, but checking `externStop` too would confirm that `graceful` survives the grown array.

@@ -21,6 +21,8 @@
 import org.ballerinalang.jvm.values.RefValue;
 import org.ballerinalang.jvm.values.SimpleValue;
 import org.ballerinalang.stdlib.socket.endpoint.tcp.ServerActions;
+
+import java.util.Arrays;
 
 public class listener_endpoint {
 
@@ -143,10 +145,10 @@
         frame_initServer.configMap = configMap;
         frame_initServer.result = result;
         frame_initServer.state = state;
-        // Post-increment pushes at the current top, matching the pre-decrement pop on resume: a
-        // push at index 0 leaves resumeIndex 1. The frames array needs a free slot at resumeIndex,
-        // and this line is outside the try.
-        strand.frames[strand.resumeIndex++] = frame_initServer;
+        // Pushes at the current top, matching the pre-decrement pop on resume: a push at index 0
+        // leaves resumeIndex 1. A full frames array is grown first, so the push cannot fail after
+        // ServerActions.initServer has already run.
+        pushFrame(strand, frame_initServer);
         // Returned before any cast has run, so a yielding call hands back null on a fresh entry,
         // or the returnValue restored from the frame.
         return returnValue;
@@ -247,7 +249,7 @@
         frame_externRegister.state = state;
         // Pushed with state 1 after a yield, so the next call on this strand re-enters at the
         // register call or its stored result.
-        strand.frames[strand.resumeIndex++] = frame_externRegister;
+        pushFrame(strand, frame_externRegister);
         return returnValue;
 
     }
@@ -336,7 +338,7 @@
         frame_startService.state = state;
         // Pushed with state 1 after a yield, so the next call on this strand re-enters at the
         // start call or its stored result.
-        strand.frames[strand.resumeIndex++] = frame_startService;
+        pushFrame(strand, frame_startService);
         return returnValue;
 
     }
@@ -428,8 +430,22 @@
         frame_externStop.result = result;
         frame_externStop.state = state;
         // Pushed at the current top, matching the pre-decrement pop when this method resumes.
-        strand.frames[strand.resumeIndex++] = frame_externStop;
+        pushFrame(strand, frame_externStop);
         return returnValue;
 
+    }
+
+    /**
+     * Pushes a frame at resumeIndex and advances it, growing strand.frames first when no slot is
+     * left. Existing frames keep their indexes, so the pre-decrement pops of enclosing calls still
+     * read the frames they pushed.
+     */
+    private static void pushFrame(Strand strand, Object frame) {
+        Object[] frames = strand.frames;
+        if (strand.resumeIndex >= frames.length) {
+            int newLength = Math.max(frames.length * 2, strand.resumeIndex + 1);
+            strand.frames = Arrays.copyOf(frames, newLength);
+        }
+        strand.frames[strand.resumeIndex++] = frame;
     }
 }
